In asynchronous mode every process run costs two submissions to the executor, and the calling thread does nothing but wait on them. When one or both streams have no consumer, those streams are already discarded, yet a task is still submitted just to return at once. For callers that run many commands, that doubles the pool load per process and leaves the caller's thread idle. Asynchronous runs should take at most one pooled thread per process, and none when only one stream is consumed. Failures must be reported exactly as they are today.

In asynchronous mode, `run` submits one `drain` task for the output and one for the error. It then blocks on `out.get()` and `err.get()`. While those two pooled tasks work, the calling thread only waits, so each process ties up three threads, one of them idle. `Command`, which is probably the main user, turns asynchronous mode on and sets a `FileConsumer` for both streams, so every command it runs pays for two pooled tasks.

The case without consumers is worse for what it gets. When `output` or `error` is null, the builder already redirects that stream to `Redirect.DISCARD`, so there is nothing to read. `drain` is still submitted for it, and the task only checks `consumer != null` and returns null. An asynchronous run with only an output consumer therefore costs two pool submissions and two future waits, and one of them does no work at all.

What I want is this. The output is drained in the caller's thread, which is blocked anyway. The error goes to the pool only when both streams have a consumer, because only then must they be read at the same time so that neither pipe fills up. When just one stream has a consumer, the caller drains it directly and the pool is not touched. When neither has one, nothing is drained and the process is simply waited for. Taking a thread from the pool in the single-consumer case buys nothing, because there is no second pipe that could stall.

I prefer this over simply skipping the no-op submissions and keeping two pooled tasks when both consumers exist. That would fix only the discarded-stream case. Running both streams in the pool and blocking the caller still wastes a thread. If the `ProcessExecutor` probably runs its tasks on the same service it hands to `run`, a bounded pool could also end up with callers waiting on drains that have no free thread. Keeping one of the two drains on the caller removes half of that pressure.

The tricky part is keeping failure reporting identical. Today any exception a consumer throws inside the pool comes back wrapped in an `ExecutionException`. `run` then destroys the process and calls `finished((Exception) e.getCause())`. That covers `IOException`, runtime exceptions and any other checked exception `consume` might declare. If I just called `output.consume` in the caller, an `IOException` would still reach the existing catch, but a runtime exception would now escape `run` instead of reaching `finished`. So I add a small private `consume` helper that catches `Exception` and returns it. A new private `drainTogether` method then runs the output, or the error when there is no output consumer, through that helper on the caller's thread. It waits on the pooled error future only when no failure has occurred yet, and it returns the first failure or null. `run` destroys the process and passes that failure to `finished`, just as before. The order also stays the same: an output failure is reported without waiting for the error drain, as `out.get()` threw before `err.get()` was reached. An error failure after a successful output still surfaces through `ExecutionException` and `getCause()`. An `InterruptedException` from waiting on the future still propagates out of `run`, as `err.get()` does today.

Once the asynchronous branch no longer calls `get()` in the main try block, nothing in that block throws `ExecutionException`. Java rejects a catch for a checked exception that the try body cannot throw, so the `ExecutionException` catch in `run` must go. The import stays because `drainTogether` uses it. The synchronous branch and its `IOException` catch do not change. `drain` is now only called with a non-null consumer, so its null check can be dropped and the lambda just consumes and returns null.

The javadoc of `setAsynchronous` says each stream is drained in its own thread, and that becomes false. I reword it to say the output is drained in the caller's thread and the error in a thread of the executor when both have a consumer, and that a stream without a consumer is discarded and not drained. The false branch description stays as it is.

Take an asynchronous run where both consumers are set, as `Command` does. Today that means two pool tasks plus a waiting caller. Afterwards it means one pool task for the error while the caller writes the output. If the output consumer throws an `IOException` `x`, the process is destroyed and `finished(x)` is called, both today and afterwards. For an asynchronous run with an output consumer and a null error, there are two submissions today, one of them a no-op on the discarded error stream. Afterwards there are none, and the caller drains the output itself before `finished(process.waitFor())`.

A test in the style of the existing `Recorder` subclass should check several things. A run with both consumers still delivers the full output and error. An output consumer that throws a runtime exception in asynchronous mode still ends in `finished(Exception)` with that same exception. An error consumer that throws still does too. With only one consumer, a service that rejects all submissions does not break the run. The rest of `run` (start, closing stdin, `setProcess`, the synchronous path) stays as the surrounding lines show.

@@ -19,8 +19,11 @@
 	private Consumer error;
 
 	/**
-	 * @param asynchronous true drains the output and the error at the same time, each in its own
-	 *                     thread; false drains the output, then the error, in the caller's thread
+	 * @param asynchronous true drains the output and the error at the same time, the output in
+	 *                     the caller's thread and the error in a thread of the executor, the
+	 *                     latter only when both have a consumer (a stream without consumer is
+	 *                     discarded, not drained); false drains the output, then the error, in
+	 *                     the caller's thread
 	 */
 	public void setAsynchronous(boolean asynchronous) {
 		this.asynchronous = asynchronous;
@@ -73,10 +76,12 @@
 		event.setProcess(process);
 		try {
 			if (asynchronous) {
-				Future<?> out = drain(threads, output, process.getInputStream());
-				Future<?> err = drain(threads, error, process.getErrorStream());
-				out.get();
-				err.get();
+				Exception failure = drainTogether(threads, process);
+				if (failure != null) {
+					process.destroy();
+					finished(failure);
+					return;
+				}
 			} else {
 				if (output != null) {
 					output.consume(process.getInputStream());
@@ -89,19 +94,50 @@
 			process.destroy();
 			finished(e);
 			return;
-		} catch (ExecutionException e) {
-			process.destroy();
-			finished((Exception) e.getCause());
-			return;
 		}
 		finished(process.waitFor());
 	}
 
+	/**
+	 * Drains the streams that have a consumer at the same time: the output (or the error, when
+	 * only it has one) in the caller's thread and, only when both have one, the error in a thread
+	 * of the given service.
+	 *
+	 * @return the first failure of a consumer, the output's first, or null if none failed
+	 */
+	private Exception drainTogether(ExecutorService threads, Process process) throws InterruptedException {
+		Future<?> err = null;
+		if (output != null && error != null) {
+			err = drain(threads, error, process.getErrorStream());
+		}
+		Exception failure = null;
+		if (output != null) {
+			failure = consume(output, process.getInputStream());
+		} else if (error != null) {
+			failure = consume(error, process.getErrorStream());
+		}
+		if (failure == null && err != null) {
+			try {
+				err.get();
+			} catch (ExecutionException e) {
+				failure = (Exception) e.getCause();
+			}
+		}
+		return failure;
+	}
+
+	private static Exception consume(Consumer consumer, InputStream stream) {
+		try {
+			consumer.consume(stream);
+			return null;
+		} catch (Exception e) {
+			return e;
+		}
+	}
+
 	private static Future<?> drain(ExecutorService threads, final Consumer consumer, final InputStream stream) {
 		return threads.submit(() -> {
-			if (consumer != null) {
-				consumer.consume(stream);
-			}
+			consumer.consume(stream);
 			return null;
 		});
 	}
